The "my" page reads the stored user and decides on the account-cash row only once, when its views are first set up. If the user logs out, switches account or changes role while the page stays alive, the row keeps its old visibility and the old balance. A later refresh even asks for the old user's cash. A failed request leaves no sign on the page, and it is only tried again after the cash screen is opened. The page should follow the currently stored user each time it is shown. It should show that a balance is loading or could not be fetched, and it should never let a late answer for a previous user overwrite the current one.

Today the page makes its cash decision in initView. It reads the user from CxbConfiguration into the `user` field. For role "SLM-AUX" it calls getMyCash once. For any other role it hides the cash row and its three divider views. For a missing user it does nothing at all. The `user` field is never read again, except in onActivityResult, which passes `user.getDesUserId()` to getMyCash whenever the request code matches CENTER_REQ_CODE and `user` is not null. So the role check and the user identity are frozen at the moment the view was first built.

This is a real gap because the page lives inside a view-pager host. MainTableAct keeps a single MyCenterFragment instance, so the fragment outlives trips to other screens. The settings screen is reached from this very page through the rl_setting row. Logging out or switching account probably happens there, and the fragment is not rebuilt when the user comes back. Take a concrete case. User A with role "SLM-AUX" opens the page and sees, say, "12.50". In settings the account changes to user B with role "SLM". Back on the page, the row still shows A's "12.50". If B then taps the row, opens the cash screen and returns, onActivityResult requests cash for A's desUserId, because `user` still holds A.

The failure path has its own weakness. onError only shows a toast. The text view keeps whatever it showed before, which is the layout default on first load or a stale value later. Nothing asks again until the user opens and leaves the cash screen. There is also no protection against answers that arrive out of order. If a request for A is still in flight when a request for B starts, A's answer can land last and overwrite both the text view and the global value set through setMyAccountCash.

I want one routine that re-reads the stored user and applies the whole rule each time: show or hide the row, and request the balance when needed. I will call it from three places. The first is initView, with a forced load, because a freshly inflated view has no balance on it yet. The second is onResume, so that coming back from settings or any other activity re-applies the user. The third is lazyLoad, which probably runs when the pager makes the page visible. Both onResume and lazyLoad use a non-forced call. They start a request only when the user differs from the one whose balance is on screen, or when the last attempt failed. Swiping back and forth through the pager therefore does not hammer the server. onActivityResult keeps its current meaning, a forced refresh after the cash screen, but it goes through the same routine. As a result it now uses the current user rather than the cached one, and it also re-applies the role.

The routine does nothing while the views are unbound, which it tests with `mRlMycash == null`. lazyLoad in a lazily loading pager fragment can fire before onCreateView, and the visibility calls would crash on null fields. In that case onActivityCreated will apply the state moments later anyway. The four visibility calls go into a small helper that takes a boolean. Hiding and re-showing then stay symmetric, which matters now that a row hidden for one user must come back for another.

I considered keeping the present rule for a missing user, where the row stays visible and no request is made. With the row now re-evaluated on every resume, that would leave a visible account row that can never get a value after logout. So the rule becomes that the row is shown only when a user is stored and the role equals "SLM-AUX" exactly. A missing user now hides it, just like a null or different role. This is a behaviour change, and the comment on the `user` field has to say so instead of promising the old null semantics.

For bookkeeping I add three fields. mCashUserId is the id whose balance is shown or being fetched. mCashLoading is true while a request is in flight. mCashReqSeq is a counter. Every request takes the next counter value and captures it in a final local, and both callbacks drop the answer when the counter has moved on. Hiding the row also bumps the counter, so an answer for a user who is no longer entitled to the row is neither displayed nor stored via setMyAccountCash. A counter is simpler and more honest than comparing user ids inside the callback. Two requests for the same user, such as the initial one and a forced one, must also be ordered, and an id comparison cannot tell them apart.

getMyCash stays public with the same signature, since it is the existing entry point. At its start it shows a loading text in mTvMyCash. If a request for the same user is already running, it returns without starting another. The answer on its way will fill the text view, even if the view was rebuilt in the meantime, because the callback reads the current mTvMyCash field. This matters in one case: onActivityResult runs just before onResume, so the non-forced call from onResume must not double the forced one. That case is handled twice over, since the user is unchanged and the loading check also applies.

I deliberately do not bump the counter in onDestroyView. Today a response that arrives after the views are unbound still updates CxbConfiguration and only skips the text view. I keep that, and the existing null check on mTvMyCash keeps covering it. When the view is recreated, initView forces a load. If the old request is still running, the same-user check lets its answer fill the new view instead of sending a duplicate.

On failure, whether onError or a success whose entity is not a MyCashResult, a helper clears mCashUserId and writes a failure text. Clearing the id is what makes the next onResume or lazyLoad retry, since a null id counts as a changed user. The toast in onError stays exactly as it is, guarded by getActivity. The success branch is unchanged apart from resetting mCashLoading after the counter check, so the DecimalFormat pattern and the global store behave as before. 12.5 still shows as "12.50".

Edge cases need care. getDesUserId may return null. The same-user check compares `userID != null && userID.equals(...)`, so a null id never counts as already loading. The changed-user test also treats a stored null id as changed, which means a null id is requested on every refresh, as it effectively is today. A forced refresh briefly replaces a shown balance with the loading text. That is intended, because the value is about to be replaced. When the user turns from SLM-AUX into another role mid-request, mCashLoading is cleared together with the counter bump. A later return to an SLM-AUX user then starts a fresh request instead of waiting on one that will be dropped.

With the new lines, the earlier example plays out differently. After A becomes B with role "SLM", onResume re-reads the user and hides the row and dividers. Any answer for A still in flight is discarded, and a later onActivityResult does not request anything for A. If B instead has role "SLM-AUX", onResume sees a different id and shows "加载中..." until B's balance arrives. A request that fails shows "获取失败" together with the toast, and the next time the page resumes or becomes visible it asks again without the user having to open the cash screen.

A test should pin down several things. The row is hidden for a null user, for a null role and for "slm-aux" in lower case. Changing the stored user between two onResume calls toggles the row and triggers exactly one request for the new id. A second onResume with the same user sends no request. An error followed by onResume retries. An answer from an outdated request leaves both the text and setMyAccountCash untouched, while the newer answer wins regardless of arrival order.

@@ -47,8 +47,9 @@
  */
 public class MyCenterFragment extends BaseVpagerFragment {
     /**
-     * Read from CxbConfiguration in initView; stays null when no user is stored, and then neither
-     * the first request nor the refresh after the cash screen is made.
+     * Re-read from CxbConfiguration every time the page state is refreshed (view creation, resume,
+     * becoming visible, return from the cash screen); null when no user is stored, in which case
+     * the cash row is hidden and no request is made.
      */
     private UserEntity user = null;
     @Bind(R.id.tv_my_cash)
@@ -94,6 +95,22 @@
      */
     private double my_cash = 0;
     /**
+     * Id of the user whose balance is shown or being fetched; null until the first request and
+     * after a failed one, so the next refresh asks again.
+     */
+    private String mCashUserId = null;
+    /**
+     * True while a cash request is in flight; a second request for the same user is not started.
+     */
+    private boolean mCashLoading = false;
+    /**
+     * Incremented for every request and whenever the cash row is hidden; a response whose number
+     * no longer matches belongs to an outdated request and is dropped.
+     */
+    private int mCashReqSeq = 0;
+    private static final String CASH_LOADING_TEXT = "加载中...";
+    private static final String CASH_FAILED_TEXT = "获取失败";
+    /**
      * Request code for the cash screen; onActivityResult compares against it to decide whether to
      * refresh.
      */
@@ -145,6 +162,17 @@
         // Called when the page becomes visible; this page draws its own title row, so the host
         // activity's toolbar is hidden.
         initTitleBar(baseAct.getTitleBar());
+        // The stored user may have changed while another page was shown; only a different user or
+        // a missing balance starts a request. Does nothing while the views are not bound yet.
+        refreshUserState(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example the settings screen) may have changed the
+        // stored user; only a different user or a missing balance starts a request here.
+        refreshUserState(false);
     }
 
     public void initTitleBar(Toolbar title) {
@@ -157,20 +185,45 @@
     }
 
     private void initView() {
+        // A freshly inflated view shows no balance yet, so the cash is always requested here.
+        refreshUserState(true);
+    }
+
+    /**
+     * Reads the stored user again and applies its role to the page: the cash row is shown only for
+     * role "SLM-AUX", and the balance is requested when the user differs from the one already
+     * shown or when forceReload is set. Does nothing while the views are unbound.
+     */
+    private void refreshUserState(boolean forceReload) {
+        if (mRlMycash == null) {
+            return;
+        }
         user = CxbConfiguration.getInstance().getUser();
-        if (user != null) {
-            String role = user.getRole();
-            // Exact, case-sensitive match: a null role or any other value hides the cash row
-            // together with its divider views, and no cash request is made.
-            if (!"SLM-AUX".equals(role)) {//不是 SLM-AUX 角色，则隐藏“我的账户”，仅显示“设置”
-                mRlMycash.setVisibility(View.GONE);
-                below_my_casgh.setVisibility(View.GONE);
-                tv_below_my_cash.setVisibility(View.GONE);
-                before_setting.setVisibility(View.GONE);
-            } else {//获取“我的账户”
-                getMyCash(user.getDesUserId());
-            }
-        }
+        // Exact, case-sensitive match: no user, a null role or any other value hides the cash row
+        // together with its divider views, and no cash request is made.
+        boolean showCash = user != null && "SLM-AUX".equals(user.getRole());
+        showCashRow(showCash);
+        if (!showCash) {//不是 SLM-AUX 角色，则隐藏“我的账户”，仅显示“设置”
+            // Drops any answer still on its way for the previous user.
+            mCashReqSeq++;
+            mCashLoading = false;
+            mCashUserId = null;
+            return;
+        }
+        //获取“我的账户”
+        String userId = user.getDesUserId();
+        boolean userChanged = mCashUserId == null || !mCashUserId.equals(userId);
+        if (forceReload || userChanged) {
+            getMyCash(userId);
+        }
+    }
+
+    private void showCashRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mRlMycash.setVisibility(visibility);
+        below_my_casgh.setVisibility(visibility);
+        tv_below_my_cash.setVisibility(visibility);
+        before_setting.setVisibility(visibility);
     }
 
     private void initEvent() {
@@ -184,10 +237,25 @@
 
 
     public void getMyCash(String userID) {
+        if (mTvMyCash != null) {
+            mTvMyCash.setText(CASH_LOADING_TEXT);
+        }
+        if (mCashLoading && userID != null && userID.equals(mCashUserId)) {
+            // The answer already on its way for this user fills the text view.
+            return;
+        }
+        mCashUserId = userID;
+        mCashLoading = true;
+        final int reqSeq = ++mCashReqSeq;
         DataManager.getInstance().reqMyCash(userID, new ICallbackListener() {
 
             @Override
             public void onSuccess(IEntity entity) {
+                if (reqSeq != mCashReqSeq) {
+                    // A newer request was started or the cash row was hidden meanwhile.
+                    return;
+                }
+                mCashLoading = false;
                 if (entity instanceof MyCashResult) {
                     MyCashResult result = (MyCashResult) entity;
                     MyCashEntity cashEntity = result.getResponse();
@@ -203,11 +271,19 @@
                     if (mTvMyCash != null) {
                         mTvMyCash.setText(myCash);
                     }
+                } else {
+                    showCashFailed();
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (reqSeq != mCashReqSeq) {
+                    // A newer request was started or the cash row was hidden meanwhile.
+                    return;
+                }
+                mCashLoading = false;
+                showCashFailed();
                 // getActivity returns null once the fragment is detached, and a toast needs a
                 // context.
                 if (getActivity() != null) {
@@ -215,6 +291,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the balance as missing so that the next refresh asks again, and says so in the text
+     * view when it is still bound.
+     */
+    private void showCashFailed() {
+        mCashUserId = null;
+        if (mTvMyCash != null) {
+            mTvMyCash.setText(CASH_FAILED_TEXT);
+        }
     }
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -242,10 +329,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored: any return from the cash screen, including a
-        // cancel, triggers a fresh request when a user is known.
+        // cancel, triggers a fresh request when the currently stored user has role "SLM-AUX".
         if (requestCode == CENTER_REQ_CODE) {
-            if (user != null)
-                getMyCash(user.getDesUserId());
+            refreshUserState(true);
         }
     }
 
